When a smart-text generation goes wrong, the app leaves no trace of why. A prompt refused by moderation and one refused for its length look the same on screen, and nothing records which it was. A failed generation also yields no event for the view, so a developer reading the device log learns nothing. Please have the log show when a generation is requested and how it ends, with a distinct cause for each kind of failure. Prompts are users' own words, so their text must never reach the log. What the screen shows and does must stay the same.

The need shows most clearly in viewActionFrom. It casts the result to SmartTextResult.GenerateText.Success with a safe cast and builds TextGenerated from it. For any other result the cast gives null, the let is skipped and null is returned. That is right for the view, but it means a failed generation passes through without a word. The comment on reduce adds the second half of the problem: moderation and length-exceeded errors share one branch with the same inline error, so even someone looking at the screen cannot tell which of the two happened.

There are two moments worth recording. One is the request, in the GenerateSmartText branch of actionFrom, where the submitted prompt is at hand. The other is the outcome, where the result type still carries the cause. With both, a request that has no outcome after it also means something: the generation has not finished, or its result never arrived. I leave typing, initialising and the in-flight result silent, because a line for every keystroke would bury the lines that matter.

For the outcome I choose viewActionFrom over reduce. Reduce folds a result into a new state, and I want it to stay free of side effects. viewActionFrom already deals with one-off consequences of a result and receives both the result and the previous state. The base class probably calls it once for each result; that still has to be checked, since a second call would give a duplicate line. The call goes in a trailing also after the let. It has to be a plain .also: written as ?.also it would run only for Success and miss every failure. Since also returns its receiver, the value handed back is the same as before.

For the logger itself I take java.util.logging rather than android.util.Log. The Android class is a stub in local unit tests and throws there unless the build is configured to return defaults, so any plain JVM test that dispatches a generate intention could start failing for a reason unrelated to its subject. The java.util.logging classes work on the JVM and are forwarded to logcat on a device. Android's default threshold there is INFO, so I use info and warning and avoid fine, which would normally be dropped.

The levels follow who has to act. Moderation, excessive length and the message limit are refusals that the feature expects, so they go out at info, as does success. An unavailable service and the general error are faults, so they are warnings. Each gets its own wording, which is what separates the two cases that share the inline error. I list every result type in the when, without an else, so that a result added later has to be considered here too.

Privacy limits what the lines may hold. Only lengths are written, never the prompt or the generated text. For an exceeded length I log the prompt length and the limit from the previous state. If the user types while a request is running, that length is probably of the newer text; the request line keeps the length that was actually submitted, so the two can be compared.

Take the prompt "hello". Today the intention becomes a domain action and nothing is logged; if the service is unavailable, viewActionFrom returns null and that is all. With the change the same action is sent, but first comes "Generation requested, prompt length 5", and later the warning "Generation failed: service unavailable", while the return value is still null. With 120 characters in the state and a limit of 100, a length error gives "Generation refused: prompt length 120, limit 100", where today there is silence.

A test can attach a handler to the logger named SmartText and check that each failure yields exactly one record with its own message and level, and that moderation and length errors differ. It should also pin down that a distinctive prompt never appears in any record, that an input change writes nothing, and that TextGenerated is still returned for Success and null for the rest. The comments on reduce and viewActionFrom need a small update too, since a result other than Success now does more than change state.

@@ -24,6 +24,7 @@
 import com.privinix.presentation.smarttext.entity.SmartTextViewState
 import com.privinix.resources.R
 import com.privinix.resources.Strings
+import java.util.logging.Logger
 
 /**
  * The use case, tracker and SavedStateHandle go only to BaseViewModel; strings is kept because
@@ -69,7 +70,8 @@
      * intention and enabled flag as they were. An input change rebuilds the CTA intention from the
      * typed text, so the button always submits the current text; it is enabled only for non-blank
      * text, so "  " disables it. Moderation and length-exceeded errors share one branch that shows
-     * the inline error and disables the CTA.
+     * the inline error and disables the CTA, so on screen the two look alike; the log line written
+     * from viewActionFrom names which one occurred.
      */
     override fun reduce(
         previousViewState: SmartTextViewState,
@@ -174,11 +176,10 @@
      */
     override fun actionFrom(intention: SmartTextIntention): Either<SmartTextViewAction, SmartTextAction> =
         when (intention) {
-            is SmartTextIntention.GenerateSmartText -> action(
-                SmartTextAction.GenerateSmartText(
-                    intention.prompt
-                )
-            )
+            is SmartTextIntention.GenerateSmartText -> {
+                smartTextLogger.info("Generation requested, prompt length ${intention.prompt.length}")
+                action(SmartTextAction.GenerateSmartText(intention.prompt))
+            }
             is SmartTextIntention.SmartTextInputChanged -> action(
                 SmartTextAction.SmartTextInputChanged(intention.value)
             )
@@ -195,8 +196,8 @@
 
     /**
      * The safe cast yields null for every result other than Success, so only Success emits
-     * TextGenerated with the generated text and prompt; all other results only change state
-     * through reduce.
+     * TextGenerated with the generated text and prompt; all other results give the view no event.
+     * The trailing also runs on null too, so failed generations are logged as well as successes.
      */
     override fun viewActionFrom(
         result: SmartTextResult,
@@ -208,4 +209,35 @@
                 smartTextResult.prompt
             )
         }
+        .also { logGenerationOutcome(result, previousViewState) }
+
+    /**
+     * Writes one line per finished generation, naming the cause when there is no text. Prompts are
+     * the user's own words, so only their length is ever logged.
+     */
+    private fun logGenerationOutcome(result: SmartTextResult, previousViewState: SmartTextViewState) =
+        when (result) {
+            is SmartTextResult.GenerateText.Success ->
+                smartTextLogger.info("Generation succeeded, prompt length ${result.prompt.length}")
+            is SmartTextResult.GenerateText.ModerationError ->
+                smartTextLogger.info("Generation refused: prompt rejected by moderation")
+            is SmartTextResult.GenerateText.InputLengthExceededError ->
+                smartTextLogger.info(
+                    "Generation refused: prompt length ${previousViewState.prompt.length}, " +
+                        "limit ${previousViewState.maxPromptLength}"
+                )
+            SmartTextResult.GenerateText.MessageLimitError ->
+                smartTextLogger.info("Generation refused: message limit reached")
+            SmartTextResult.GenerateText.ServiceUnavailableError ->
+                smartTextLogger.warning("Generation failed: service unavailable")
+            SmartTextResult.GenerateText.GeneralError ->
+                smartTextLogger.warning("Generation failed: general error")
+            is SmartTextResult.GenerateText.InFlight,
+            is SmartTextResult.SmartTextInputChanged,
+            is SmartTextResult.Initialise -> Unit
+        }
+
+    private companion object {
+        val smartTextLogger: Logger = Logger.getLogger("SmartText")
+    }
 }
